When the call announcer speaks a number instead of a name, it hands the raw number string to the speech engine. The engine typically reads "0123456789" as one large quantity, and reads punctuation such as dashes and brackets literally, so the caller cannot be recognised by ear. The same happens when a contact's name is just a number. A name that is empty or only spaces is treated as a known caller, so only the text around the name is spoken. Numbers should be read digit by digit in short groups, and a blank name should be handled like an unknown caller. An empty announcement should not be spoken at all.

Today `speak()` picks the text to announce in a simple way. If `name` is non-null it is used as is. If `name` is null, the `speak_unknown` preference decides whether `number` is used instead. That string goes between `txt_before` and `txt_after` and is passed straight to `TextToSpeech.speak`. Nothing in between shapes the number for listening.

That matters because speech engines treat a run of digits as a cardinal number. With the defaults (`txt_before` empty, `txt_after` "is calling") and an unknown caller "0123456789", the text is "0123456789 is calling". Most engines read this as roughly "one hundred twenty-three million…". The listener cannot match that against a number they know. Formatted numbers are worse, because the dashes, brackets and spaces produce engine-specific pronunciations or odd pauses. The feature exists to let someone decide whether to pick up without looking, so this defeats its purpose exactly when the caller is a stranger.

The name side has a second, smaller gap. The check is `caller == null`, so a name that is an empty string or only whitespace counts as a known contact. The announcement then becomes just the surrounding text, "is calling", and the number is never said. This happens even when `speak_unknown` is on. The ringing-call constructor takes the name from its caller, and whether that value can be blank has not been checked. Treating a blank name the same as null is cheap and clearly correct. I also want the field comment and the constructor's doc to say "null or blank" from now on.

I want a small private static helper that turns phone-number-like text into a spoken form. It walks the string once and keeps ASCII digits. It accepts a `+` only at index 0, where it becomes "plus". It skips the usual separators: space, dash, brackets and dot. Any other character means the text is not a number, so it comes back unchanged. That covers real names, alphanumeric sender ids and anything with letters. Text with no digits at all is also returned unchanged. The digits are then written one per token, separated by spaces, so an engine says "zero one two" and not a quantity. Groups are separated by ", " so engines insert a short pause.

For grouping I take three digits at a time while more than four remain, then the whole remainder of at most four. This is the familiar 3-3-4 rhythm for ten-digit numbers, and it never leaves a lone digit at the end when the last step starts from four or fewer. I keep the sizes as two named constants next to the fields, so the rhythm is easy to adjust later.

I could instead use the platform's telephone TTS span, which delegates reading to the engine. But that depends on engine support for spans. The output would also differ from device to device. A plain string works with every engine and is easy to test. I also considered applying the formatting only to the unknown-caller path. A contact saved under its number, and a fake-call name typed as digits, are just as unreadable, though. So the helper runs on whatever ends up as `caller`. It is harmless for real names because they come back untouched.

For the two examples, take the unknown number "0123456789" with default texts. Today this gives "0123456789 is calling". With the new code it gives "0 1 2, 3 4 5, 6 7 8 9 is calling". Next, "+1 555-010-4477" passed as a contact name. Today the engine receives it verbatim, punctuation and all. Now the digits 15550104477 are grouped while more than four remain, which gives "plus, 1 5 5, 5 0 1, 0 4 4, 7 7". A name like "Mom" or the fake-call default "XYZ" is spoken exactly as before.

There are edge cases in the new flow. `name` is trimmed first, and an empty result goes down the unknown path, still gated by `speak_unknown`. The number is trimmed too, so a leading `+` sits at index 0. After the helper runs, an empty `caller` now causes an early return. This happens when the number itself is blank. Today that case would announce just "is calling", which says nothing useful, so skipping it is deliberate and I name it in the task. A lone "+" has no digits and is returned as is. Non-ASCII digits are not treated as digits, so text containing them comes back unchanged. Everything after `caller` is settled stays the same: the ringer-mode checks, rate, pitch, `speak_count` and the silent pause.

No preference keys, constructor signatures or public methods change. The three constructors keep their shapes, and `stopTTS` and `shutTTS` keep their behaviour. The class-level doc already describes `speak_unknown` as saying the number, so I only extend it to say the number is read digit by digit. No new imports are needed because the helper uses only `String` and `StringBuilder`.

A test should pin down the helper's output for a plain ten-digit number and for a `+`-prefixed formatted number. It should confirm that a name with letters, an all-separator string and a string without digits come back unchanged. It should cover a four-digit short code, which must stay a single group "1 2 3 4", and a five-digit one, which must become "1 2 3, 4 5". On the `speak()` side, a test should check that a whitespace-only name with `speak_unknown` off produces no speech at all, and that with `speak_unknown` on it produces the grouped number.

@@ -10,15 +10,21 @@
 
 /**
  * Announces a caller by text-to-speech, by the call announcer settings kept in Save_Preference:
- * speak_name (on/off), speak_unknown (say the number when the caller is not a contact),
+ * speak_name (on/off), speak_unknown (say the number when the caller is not a contact; numbers,
+ * also contact names that are just a number, are read digit by digit in short groups),
  * speak_in_silent / speak_in_vibrate (also in those ringer modes), txt_before / txt_after (said
  * around the name), speak_count (times said), speech_rate and speech_pitch.
  */
 public class Ios_TTS_Class {
     private final Context context;
     private final Save_Preference preference;
-    // The caller's name (null when the number is not a contact) and number; both null for an idle
-    // engine.
+    // Unknown numbers are read digit by digit, in groups of DIGIT_GROUP with a short pause between
+    // groups; a tail of up to LAST_GROUP digits is kept as one group.
+    private static final int DIGIT_GROUP = 3;
+    private static final int LAST_GROUP = 4;
+
+    // The caller's name (null or blank when the number is not a contact) and number; both null for
+    // an idle engine.
     private final String name;
     private final String number;
     private final TextToSpeech textToSpeech;
@@ -35,7 +41,7 @@
                 preference.getString(Ios_Utility.PREF_FC_NUMBER, "0123456789"));
     }
 
-    /** Announces a ringing call: text is the contact name (or null), purpose the number. */
+    /** Announces a ringing call: text is the contact name (or null or blank), purpose the number. */
     public Ios_TTS_Class(Context context, Save_Preference preference, String text, String purpose) {
         this.context = context;
         this.preference = preference;
@@ -54,12 +60,17 @@
         if (number == null || !preference.getBoolean(Ios_Utility.PREF_CA_SPEAK_NAME, false)) {
             return;
         }
-        String caller = name;
-        if (caller == null) {
+        String caller = name == null ? "" : name.trim();
+        if (caller.isEmpty()) {
             if (!preference.getBoolean(Ios_Utility.PREF_CA_SPEAK_UNKNOWN, false)) {
                 return;
             }
-            caller = number;
+            caller = number.trim();
+        }
+        // Numbers, whether unknown or saved as a contact's name, are read digit by digit.
+        caller = spokenNumber(caller);
+        if (caller.isEmpty()) {
+            return;
         }
         int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_SILENT && !preference.getBoolean(Ios_Utility.PREF_CA_SPEAK_SILENT, false)) {
@@ -80,6 +91,46 @@
         }
     }
 
+    /**
+     * Returns text as a phone number is read aloud: digit by digit in short groups, a leading '+'
+     * said as "plus". Text that is not a phone number (a name, or a sender id with letters) is
+     * returned unchanged.
+     */
+    private static String spokenNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return text;
+            }
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+        StringBuilder spoken = new StringBuilder(plus ? "plus, " : "");
+        int start = 0;
+        while (start < digits.length()) {
+            int remaining = digits.length() - start;
+            int end = start + (remaining > LAST_GROUP ? DIGIT_GROUP : remaining);
+            if (start > 0) {
+                spoken.append(", ");
+            }
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    spoken.append(' ');
+                }
+                spoken.append(digits.charAt(i));
+            }
+            start = end;
+        }
+        return spoken.toString();
+    }
+
     public void stopTTS() {
         textToSpeech.stop();
     }
